Picking a custom density on the DPI settings screen doesn't survive the screen being rebuilt, and forcing a new density probably rebuilds it. Afterwards the list shows the nearest fixed entry instead of the custom choice. The remembered custom value also falls back to the device's initial density, so choosing the custom entry again applies the wrong density.

The screen should keep the user's custom density across recreation. It should show the custom entry again as long as the display still runs at that density. When the user never chose a custom density, the screen should behave exactly as it does today.

On every creation, onCreatePreferences asks the window manager for the initial display density and reads the current density from the resources. It then picks the list entry to show. If the two densities match, it keeps the first entry value. Otherwise it walks the numeric entry values and keeps the one nearest the current density, with the strict less-than favouring the earlier entry on a tie. After that it compares the current density with mCurrentCustomDpi and switches to "customDpi" on a match. The comment there already admits that mCurrentCustomDpi has not been assigned yet at that point, so on a fresh instance the comparison is against 0 and never matches.

Further down, mCurrentCustomDpi is set to the initial display density, which a second window manager call returns. The editor listener later overwrites it with what the user typed. It also sets mCurrentValue to "customDpi" and calls updateDeviceDpi, which forces that density through DisplayDensityConfiguration.setForcedDisplayDensity.

Forcing a density is a configuration change, so the hosting activity and this fragment are probably recreated right after the user confirms a custom value. The new instance starts with mCurrentCustomDpi at 0 and mCurrentValue unset. Nothing on the fragment carries the user's choice over, so the screen loses it.

A concrete case shows the result. Say the initial density is 320 and the list holds numeric entries 240 and 320. The user types 280 and confirms. After recreation the current density is 280, which differs from 320, so the nearest-entry loop runs. The error against 240 is 40 and against 320 it is -40. Since 40 is not less than 40, 240 stays and the list shows 240. The comparison with mCurrentCustomDpi sees 0. Then mCurrentCustomDpi becomes 320. If the user now taps the custom list entry, updateDeviceDpi forces 320, not the 280 they typed.

The fragment already receives a savedInstanceState bundle in onCreatePreferences. PreferenceFragmentCompat probably passes through the state saved in onSaveInstanceState, which should be confirmed once against the base class. That bundle is the natural carrier. I want two things in it: the custom density and the entry value that was chosen. On creation I read both back.

The list should switch to "customDpi" only when the saved choice was "customDpi" and the current density equals the saved custom density. The custom density also replaces the initial density as the starting value of mCurrentCustomDpi, so that picking the custom entry again reapplies what the user typed.

Storing only the custom density and matching it against the current density, the way the existing check does, would be wrong. mCurrentCustomDpi starts as the initial density even when the user never typed anything, and that value gets saved too. After any recreation at the default density the saved value would equal the current one, and the list would jump from the default entry to "customDpi". Gating on the saved entry value avoids that, which is why the chosen value travels along as well.

I leave the existing comparison with mCurrentCustomDpi alone. It is stale, but it is harmless for a fresh instance, and its comment still describes it correctly. The new check sits right after it and only ever moves the choice to "customDpi", never away from it. Nothing else in the selection logic changes, including the nearest-entry rule and the first-entry default.

Keeping this in the saved state rather than in persistent storage is deliberate. A saved-state bundle lives exactly as long as the screen could be recreated, so it cannot go stale across reboots or conflict with density changes made elsewhere. It also adds no stored format that other code might depend on. If the density changed for another reason between save and restore, the equality check fails and the ordinary nearest-entry logic takes over, which is what happens today.

The reading is split into two small static helpers. One returns the saved custom density, or 0 when the bundle is null, the key is missing or the value is not positive. The other tells whether the saved entry was "customDpi". Guarding on a positive value means a restored 0 can never reach setForcedDisplayDensity. Restoring the custom density happens just before mCurrentCustomDpi is assigned. The window manager call stays in place with its existing exception handling, and the saved value overrides it only when present, so failure behaviour is unchanged.

The save side is an onSaveInstanceState override. It calls the superclass first and then puts mCurrentCustomDpi and mCurrentValue under two new key constants next to the existing preference keys. A null mCurrentValue is acceptable to the bundle and simply reads back as not custom.

Several comments have to be updated so they stay true. One is the note that mCurrentValue is read by onResume and updateDeviceDpi, because the save method now reads it too. Another is the comment saying the custom density starts as the initial display density. The last is the field javadoc on mCurrentCustomDpi, which should mention restoration.

With the new lines, the same case goes differently. The user types 280 and confirms, so the bundle holds 280 and "customDpi". On recreation the nearest loop still picks 240 first. Then the saved choice is custom and 280 equals the current density, so the list shows "customDpi" and mCurrentCustomDpi becomes 280. Tapping the custom entry forces 280 again.

Now a user who never touched the custom entry and rotates at the default density of 320. The bundle holds 320 and the first entry value, not "customDpi". The gate fails, the list shows the first entry as before, and mCurrentCustomDpi is 320 just as today. Callers see no difference: the editor and preference listeners keep reading and writing the same public fields.

A test should build the fragment with a bundle holding "customDpi" and the current density and assert that the list value is "customDpi" and that mCurrentCustomDpi equals the saved density. A second case should save a non-custom value with a custom density equal to the current one and assert that the list does not switch to custom. A third should pass a bundle with a non-positive custom density and check that mCurrentCustomDpi falls back to the initial density. A null bundle must give today's result.

@@ -92,7 +92,16 @@
     if (currentDensity == mCurrentCustomDpi) {
       update = "customDpi";
     }
-    // Read by onResume and updateDeviceDpi.
+    // Forcing a density recreates the activity and this fragment with it. A custom density chosen
+    // before that comes back through the saved state, and the list keeps showing "customDpi" as
+    // long as the display still runs at that density. The saved choice must have been "customDpi":
+    // the saved custom density is the initial density when nothing was typed, so matching it alone
+    // would mark the default density as custom.
+    final int savedCustomDpi = getSavedCustomDpi(savedInstanceState);
+    if (wasCustomDpiChosen(savedInstanceState) && currentDensity == savedCustomDpi) {
+      update = "customDpi";
+    }
+    // Read by onResume, updateDeviceDpi and onSaveInstanceState.
     mCurrentValue = update.toString();
 
     mPrefDpiSettingsPreference.setValue(mCurrentValue);
@@ -107,7 +116,8 @@
     mInputMethodManager = mContext.getSystemService(InputMethodManager.class);
 
     // The custom density starts as the initial display density, so choosing "customDpi" before
-    // typing a value applies that density.
+    // typing a value applies that density. A custom density saved before recreation takes its
+    // place, so choosing "customDpi" again reapplies the value typed earlier.
     int customDensity = 0;
     try {
       customDensity =
@@ -117,6 +127,9 @@
       throw new IllegalStateException("Cannot communicate with WindowManager?!", exc);
     }
 
+    if (savedCustomDpi > 0) {
+      customDensity = savedCustomDpi;
+    }
     mCurrentCustomDpi = customDensity;
 
     // Hidden until the custom-dpi preference is clicked.
@@ -141,6 +154,17 @@
     super.onResume();
     // Reapplies the stored choice so the list shows it after returning to the screen.
     mPrefDpiSettingsPreference.setValue(mCurrentValue);
+  }
+
+  /**
+   * Keeps the custom density and the chosen entry across recreation, which forcing a density
+   * triggers. Both are read back in onCreatePreferences.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUSTOM_DPI, mCurrentCustomDpi);
+    outState.putString(STATE_CURRENT_VALUE, mCurrentValue);
   }
 
   /**
@@ -159,6 +183,24 @@
   }
 
   /**
+   * Returns the custom density kept in the saved state, or 0 when there is no saved state, no
+   * saved density, or the saved density is not positive.
+   */
+  static int getSavedCustomDpi(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int saved = savedInstanceState.getInt(STATE_CUSTOM_DPI, 0);
+    return saved > 0 ? saved : 0;
+  }
+
+  /** Whether the entry chosen before recreation was "customDpi". */
+  static boolean wasCustomDpiChosen(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && "customDpi".equals(savedInstanceState.getString(STATE_CURRENT_VALUE));
+  }
+
+  /**
    * The editor listener is built here because its field is final and the listener needs this
    * fragment.
    */
@@ -174,6 +216,9 @@
   static final String TAG = "DpiSettingsFragment";
   static final String KEY_PREF_DPI_SETTINGS = "pref_dpiSettings";
   static final String KEY_PREF_CUSTOM_DPI_SETTING = "pref_customDpiSetting";
+  /** Saved-state keys for the custom density and the chosen entry value. */
+  static final String STATE_CUSTOM_DPI = "dpiSettings_customDpi";
+  static final String STATE_CURRENT_VALUE = "dpiSettings_currentValue";
 
   static {
     // The result is unused.
@@ -187,7 +232,8 @@
   public EditText mCustomDpInput;
   public InputMethodManager mInputMethodManager;
   /**
-   * Density applied for "customDpi"; set during creation and by the editor listener.
+   * Density applied for "customDpi"; set during creation, where a saved custom density is
+   * restored, and by the editor listener.
    */
   public int mCurrentCustomDpi;
 }
